The input buffer frame is only filled from memory when one of the input buffer buttons is clicked. If a register changes while the frame is already open, the frame keeps showing the old selections until the user clicks the button again, and nothing outside the button can bring it up to date without also forcing the frame onto the screen. The main window should be able to resync the frame after a register write, either unconditionally or only when the frame is currently open. Clicking a button should behave exactly as it does today.

Today all of the work lives inside the anonymous ActionListener registered in the constructor. On each click it reads bit 5 of registers 0x9, 0x8, 0xa, 0x7, 0xb and 0x6 into single-bit combo boxes. It combines bit 5 of 0x0 and 0x1 into the three-way inputBufferSelect. Last, it calls setVisible(true) on CDCExx005MainWindow.inputbufferframe. The reads and the showing of the frame are joined together, and only a button press can start them.

The gap follows from that. The frame is a static field of the main window, and the header comment says plainly that it reflects memory as it stands at click time. Suppose a register is written while the frame is open, for example by another editor window writing the shared memory image. The combo boxes then go stale. The only way to refresh them is to click PRI or SEC again. Code cannot trigger the same reads without going through the button. A programmatic doClick would also show the frame, which is wrong when the user has closed it.

So I want the reads available as their own operation. I am moving the whole block of reads into a public static method, refreshInputBufferFrame, that fills the combo boxes and leaves visibility alone. The listener then becomes two statements: call the refresh, then setVisible(true). The order stays the same, so the existing comment "Shown last so the frame appears with every selection already updated" is still true and stays where it is.

The method is static because nothing it touches belongs to one button. The frame and the memory are both static members of CDCExx005MainWindow. The constructor's name argument only picks image files. The main window builds two instances, inputbufferbuttonPRI and inputbufferbuttonSEC, and both already fill and show the same frame. An instance method would force a caller to pick one of the two buttons arbitrarily, and that would suggest a difference that does not exist.

I am also adding a second static method, refreshInputBufferFrameIfVisible. It checks isVisible() on the frame and refreshes only when the frame is showing. That is the form a caller will usually want after a register write. It can be called every time without reading memory for a hidden frame, and it can never open the frame. A hidden frame needs no refresh anyway, because the next click reads everything again before showing it.

I considered a helper that maps a single bit onto a combo box, which would shorten the repeated if/else blocks. I decided against it. The combo box fields are declared in the frame class, and I would have to guess their generic type to write a parameter for them. Moving the existing statements unchanged keeps the mapping exactly as it is and keeps the change to one purpose.

The moved code keeps its semantics exactly. Each single-bit field still selects index 1 when the bit is set and index 0 when it is clear. For inputBufferSelect, the non-short-circuit & still evaluates both reads. Both clear gives index 0, both set gives index 2, and exactly one set gives index 1. I move that comment along with the code, because it still describes it accurately.

Here is a concrete case. Say bit 5 of 0x0 is set and bit 5 of 0x1 is clear. Under the present lines a click sets inputBufferSelect to 1 and shows the frame. Under the new lines a click does the same. A direct call to refreshInputBufferFrame also sets index 1 but leaves the frame hidden if it was hidden. Now say the frame is open with primaryInputBuffer at index 0 and bit 5 of 0x9 then becomes set. Today the box stays at 0 until the next click. With the new method, a refresh call afterwards sets it to 1 at once, with no click and no change in visibility.

Some edge cases. If either method is called before the main window has created inputbufferframe or memory, it fails with a NullPointerException. A click at that point fails the same way today, so this is no new risk. The calls also touch Swing components, so they belong on the event dispatch thread. A caller reacting to a memory write from a background thread should probably wrap the call in SwingUtilities.invokeLater. That is the caller's job, and I will say so in the doc comment rather than add threading here. The IfVisible variant relies on the frame's own isVisible. A frame that is minimised still counts as visible and is refreshed, which is what I want.

The header comment at the top of the file says all register reads happen on each click. That stops being true, so I am rewording it to say the reads happen on each click and on each refresh call. The public fields InputIBB and OutputIBB, the sizing overrides, getLength and getWidth keep their current behaviour. The constructor signature does not change either. The main window's calls, new InputBufferButton("PRI") and the setBounds calls that use getWidth and getLength, compile and behave as before.

No other file has to change for this to be correct. Callers that want live updates would add a call to refreshInputBufferFrameIfVisible after writing registers. Wiring that into the main window or the memory class is a separate step, and it probably still has to be checked where those writes happen.

A test should pin down several things. With chosen bit-5 values in the registers, refreshInputBufferFrame should give the expected index in each combo box, covering all four combinations of 0x0 and 0x1. It should leave a hidden frame hidden. The IfVisible variant should leave the combo boxes untouched while the frame is hidden and update them while it is shown. Finally, a doClick on either button should still give the same selections as before and end with the frame visible.

@@ -1,9 +1,10 @@
 /*
  * Image button that, when clicked, copies bit 5 of several registers from the shared memory image
  * into the combo boxes of CDCExx005MainWindow.inputbufferframe and then shows that frame. The
- * constructor only builds icons; all register reads happen on each click, so the frame reflects
- * memory as it stands at click time. Because the frame is a static field of the main window, every
- * InputBufferButton fills and shows the same frame.
+ * constructor only builds icons; register reads happen on each click and on each call to
+ * refreshInputBufferFrame, so the frame reflects memory as it stands at that moment. Because the
+ * frame is a static field of the main window, every InputBufferButton fills and shows the same frame,
+ * and the refresh methods are static rather than tied to one button.
  */
 package buttons;
 
@@ -52,54 +53,73 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	
-            	// Each single-bit field maps directly: bit set selects index 1, bit clear selects
-            	// index 0.
-            	if(CDCExx005MainWindow.memory.readBitRegister(0x9, 5)){
-            		CDCExx005MainWindow.inputbufferframe.primaryInputBuffer.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.primaryInputBuffer.setSelectedIndex(0);
-            	}
-            
-            	if(CDCExx005MainWindow.memory.readBitRegister(0x8, 5)){
-            		CDCExx005MainWindow.inputbufferframe.inputBufferTermination.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.inputBufferTermination.setSelectedIndex(0);
-            	}
-            	if(CDCExx005MainWindow.memory.readBitRegister(0xa, 5)){
-            		CDCExx005MainWindow.inputbufferframe.secondaryInputBuffer.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.secondaryInputBuffer.setSelectedIndex(0);
-            	}
-            	if(CDCExx005MainWindow.memory.readBitRegister(0x7, 5)){
-            		CDCExx005MainWindow.inputbufferframe.inputBufferHysteresis.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.inputBufferHysteresis.setSelectedIndex(0);
-            	}
-            	if(CDCExx005MainWindow.memory.readBitRegister(0xb, 5)){
-            		CDCExx005MainWindow.inputbufferframe.failSafeMode.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.failSafeMode.setSelectedIndex(0);
-            	}
-            	// The non-short-circuit & always evaluates both reads. Both bits clear select
-            	// index 0, both set select index 2, and exactly one set selects index 1, so index
-            	// 1 does not say which of the two is set.
-            	if(!CDCExx005MainWindow.memory.readBitRegister(0x0, 5) & !CDCExx005MainWindow.memory.readBitRegister(0x1, 5)){
-            		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(0);
-            	}else if(CDCExx005MainWindow.memory.readBitRegister(0x0, 5) & CDCExx005MainWindow.memory.readBitRegister(0x1, 5)){
-            		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(2);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(1);
-            	}
-            	if(CDCExx005MainWindow.memory.readBitRegister(0x6, 5)){
-            		CDCExx005MainWindow.inputbufferframe.ACDCTermination.setSelectedIndex(1);
-            	}else{
-            		CDCExx005MainWindow.inputbufferframe.ACDCTermination.setSelectedIndex(0);
-            	}
+            	refreshInputBufferFrame();
                 // Shown last so the frame appears with every selection already updated.
                 CDCExx005MainWindow.inputbufferframe.setVisible(true);   
             }    
         });
     	}
+    
+    /**
+     * Copies bit 5 of the input buffer registers from the shared memory image into the combo boxes
+     * of CDCExx005MainWindow.inputbufferframe without changing whether the frame is shown. Like a
+     * click, it touches Swing components and belongs on the event dispatch thread.
+     */
+    public static void refreshInputBufferFrame() {
+    	// Each single-bit field maps directly: bit set selects index 1, bit clear selects
+    	// index 0.
+    	if(CDCExx005MainWindow.memory.readBitRegister(0x9, 5)){
+    		CDCExx005MainWindow.inputbufferframe.primaryInputBuffer.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.primaryInputBuffer.setSelectedIndex(0);
+    	}
+    	if(CDCExx005MainWindow.memory.readBitRegister(0x8, 5)){
+    		CDCExx005MainWindow.inputbufferframe.inputBufferTermination.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.inputBufferTermination.setSelectedIndex(0);
+    	}
+    	if(CDCExx005MainWindow.memory.readBitRegister(0xa, 5)){
+    		CDCExx005MainWindow.inputbufferframe.secondaryInputBuffer.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.secondaryInputBuffer.setSelectedIndex(0);
+    	}
+    	if(CDCExx005MainWindow.memory.readBitRegister(0x7, 5)){
+    		CDCExx005MainWindow.inputbufferframe.inputBufferHysteresis.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.inputBufferHysteresis.setSelectedIndex(0);
+    	}
+    	if(CDCExx005MainWindow.memory.readBitRegister(0xb, 5)){
+    		CDCExx005MainWindow.inputbufferframe.failSafeMode.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.failSafeMode.setSelectedIndex(0);
+    	}
+    	// The non-short-circuit & always evaluates both reads. Both bits clear select
+    	// index 0, both set select index 2, and exactly one set selects index 1, so index
+    	// 1 does not say which of the two is set.
+    	if(!CDCExx005MainWindow.memory.readBitRegister(0x0, 5) & !CDCExx005MainWindow.memory.readBitRegister(0x1, 5)){
+    		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(0);
+    	}else if(CDCExx005MainWindow.memory.readBitRegister(0x0, 5) & CDCExx005MainWindow.memory.readBitRegister(0x1, 5)){
+    		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(2);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.inputBufferSelect.setSelectedIndex(1);
+    	}
+    	if(CDCExx005MainWindow.memory.readBitRegister(0x6, 5)){
+    		CDCExx005MainWindow.inputbufferframe.ACDCTermination.setSelectedIndex(1);
+    	}else{
+    		CDCExx005MainWindow.inputbufferframe.ACDCTermination.setSelectedIndex(0);
+    	}
+    }
+    
+    /**
+     * Refreshes the frame only while it is visible, so it can be called after every register write
+     * without reading memory for a hidden frame and without ever opening it. A hidden frame is read
+     * again on the next click anyway.
+     */
+    public static void refreshInputBufferFrameIfVisible() {
+    	if(CDCExx005MainWindow.inputbufferframe.isVisible()){
+    		refreshInputBufferFrame();
+    	}
+    }
     
 	@Override
 	public Dimension getPreferredSize() {
